The data-file round-trip test sets more values than it checks. `western` and `attackSpawns` are written to disk but never checked after reading. Positions are checked by a single coordinate each. The missing-file case starts with `gameType` already at its default, so that check proves nothing.

Nothing covers a file holding several classes or positions, where order matters. Nothing covers rewriting a file after lists shrink, where stale entries could survive.

The tests should pin every written value, make the missing-file case meaningful, and cover ordering and overwriting.

The round-trip test builds one `WW2Class` and fills in several settings on `WWIIDataHandler`: a game type of "Assault", `western` set to true, one TDM spawn, one attack spawn and one base. It calls `writeFile`, clears memory with `reset()`, and calls `readFile`. Then it checks the class's primary and ammo price, its type, the game type, the z of the first TDM spawn and the y of the first base's position. That leaves gaps. `western` goes to disk but is never checked after the read. `attackSpawns` is written and never looked at. A position that came back as (0, 0, 3) would pass the spawn check, and (0, 5, 0) would pass the base check. If the writer dropped a field entirely, or swapped x and y, these tests would stay green.

The tail of the same test has a quieter weakness. The sparse file `{"gameType":"TDM"}` is read first, so `gameType` is already "TDM" when the missing-file case begins. The dirty values set before `dataFile.delete()` are only `western` and one class. So when `assertDefaults` runs after the missing-file `readFile`, its `gameType` check passes whether or not the read touched `gameType` at all. The same holds for `spawnPosTDM`, `attackSpawns` and `bases`, which the sparse read has already emptied. Only two of the six checked values are truly exercised in that case.

For the round-trip itself, I add `assertTrue(WWIIDataHandler.western)` right after the game type check. I also replace the single-coordinate checks with a small helper that checks x, y and z together. I apply it to the first TDM spawn, the first attack spawn and the first base's position. The helper is a private static method next to `assertDefaults`, in the same style: it takes the expected coordinates first and the `Position` last. It reads `position.x`, `position.y` and `position.z`. The file already reads `y` and `z` off `Position`, and `x` is probably a field of the same kind, given the three-argument constructor.

As an example, the test writes `new Position(1, 2, 3)` into `spawnPosTDM`. Under the present lines, a read that yields (9, 9, 3) passes. Under the new lines, the helper compares 1 with 9 and fails. For `attackSpawns` today, any content at all passes, even an empty list. With the new lines, (7, 8, 9) must come back exactly. `get(0)` would also throw on an empty list, which fails the test just as clearly.

For the missing-file case, I make every value that `assertDefaults` checks dirty before the file is deleted. `gameType` goes back to "Assault", `western` to true, and the class, the TDM spawn, the attack spawn and the base are added again. The existing comment says the dirty values are set "again"; I reword it to say every checked value is set, which is now true. With that, a `readFile` that only reset the lists would leave "Assault" in `gameType` and fail. Before, it would have passed.

Two behaviours of the data handler have no test yet. The first is order. Every list is read back only at index 0, so a writer or reader that reversed or deduplicated entries would go unnoticed. I add a test that writes two classes of different types (paratrooper, then commander). The BAR's id goes into slot 0 of the first class and slot 1 of the second. The test also writes two TDM spawns, (1, 2, 3) and (10, 20, 30). After `reset()` and `readFile`, it checks the list sizes and each entry at its index. I only assert slots I set. Whether an untouched `primaries` slot reads back as 0 or null in memory is the reader's business. The first test already covers the empty-slot case from the README sample.

The second is overwriting. The sparse-file case shows that missing keys fall back to defaults. It does not show that `writeFile` replaces an existing file rather than merging into it. That matters most when a list shrinks between saves: for example, an admin removes a base and the server saves. My new test first writes a dirty state with "Assault", `western`, a spawn and a class. Then it sets the handler explicitly to "TDM", false and empty lists, and writes again. After `reset()` and `readFile`, `assertDefaults` must hold. If the second write somehow kept the old spawn or class, the summed size check in `assertDefaults` would be 2 instead of 0.

I set the defaults by hand in that test rather than relying on `reset()` before the second write. `reset()` comes from the shared test base, and it probably puts the handler back to its defaults. But I would rather the written state be spelled out in the test than depend on what `reset()` leaves behind. The lists are used with `add`, `get` and `size`, so they are probably ordinary lists, and `clear()` is available on them.

I considered folding the ordering and overwriting checks into the existing round-trip test, which already does a write, reset and read cycle. That test already tells a long story, though: round trip, then sparse file, then no file. Its comments walk through those stages in order. Separate tests keep each failure pointed at one behaviour. They also rely on the base class's per-test setup, which is probably where `server` and `dataFile` are prepared fresh.

None of this changes production code, and every existing check stays at least as strict. The z and y checks become part of full-position checks rather than being dropped. The missing-file `assertDefaults` now runs against more dirty state, not less. The header comment at the top describes the tests. I extend it to say the round trip covers every written field and to mention the ordering and overwrite tests, so it does not go stale.

Edge cases worth noting: `WW2Base` is built with the same second argument, 0, that the file already uses. I do not assert anything about that argument, since nothing in these lines shows how it is read back. Both new tests declare `throws Exception`, matching the existing round-trip test, in case the write and read helpers throw checked exceptions.

@@ -2,8 +2,10 @@
  * Checks what starting the mod leaves behind, then the data file's write and read cycle. The first
  * test looks up registries for items, blocks, tiles, entities, network messages, GUI handler,
  * renderers and the server ticker, then checks the class read from the README's sample data. The
- * second test writes set values, resets memory and reads them back from the file alone. It ends by
- * showing that a sparse file, or no file, brings back the defaults.
+ * second test writes set values, resets memory and reads them back from the file alone, every
+ * written field included. It ends by showing that a sparse file, or no file, brings back the
+ * defaults. Two further tests check that several classes and positions keep their order, and that
+ * writing again replaces the old file instead of keeping stale entries.
  */
 package ww2;
 
@@ -100,20 +102,73 @@
 		assertEquals(2.5F, read.primAmmoPrice[1][1], 0F);
 		assertEquals(ClassType.commander, read.type);
 		assertEquals("Assault", WWIIDataHandler.gameType);
+		assertTrue(WWIIDataHandler.western);
 		// Positions inside lists and bases come back field by field.
-		assertEquals(3, WWIIDataHandler.spawnPosTDM.get(0).z);
-		assertEquals(5, WWIIDataHandler.bases.get(0).position.y);
+		assertPosition(1, 2, 3, WWIIDataHandler.spawnPosTDM.get(0));
+		assertPosition(7, 8, 9, WWIIDataHandler.attackSpawns.get(0));
+		assertPosition(4, 5, 6, WWIIDataHandler.bases.get(0).position);
 
 		// A second world: a sparse file, then none, leaves the defaults.
 		Files.write(dataFile.toPath(), "{\"gameType\":\"TDM\"}".getBytes("UTF-8"));
 		// Missing keys fall back to defaults and also clear the lists filled by the earlier read.
 		WWIIDataHandler.readFile(server);
 		assertDefaults();
-		// Dirty values are set again so that the missing-file case is tested on its own.
+		// Every checked value is made dirty again so that the missing-file case is tested on its own.
+		WWIIDataHandler.gameType = "Assault";
 		WWIIDataHandler.western = true;
 		WWIIDataHandler.classes.add(clas);
+		WWIIDataHandler.spawnPosTDM.add(new Position(1, 2, 3));
+		WWIIDataHandler.attackSpawns.add(new Position(7, 8, 9));
+		WWIIDataHandler.bases.add(new WW2Base(new Position(4, 5, 6), 0));
 		dataFile.delete();
 		// With no file at all, readFile also returns to the defaults.
+		WWIIDataHandler.readFile(server);
+		assertDefaults();
+	}
+
+	@Test
+	public void severalEntriesKeepTheirOrder() throws Exception
+	{
+		WW2Class first = new WW2Class();
+		first.type = ClassType.paratrooper;
+		first.primaries[0] = Item.func_150891_b(WWII.bar);
+		WW2Class second = new WW2Class();
+		second.type = ClassType.commander;
+		second.primaries[1] = Item.func_150891_b(WWII.bar);
+		WWIIDataHandler.classes.add(first);
+		WWIIDataHandler.classes.add(second);
+		WWIIDataHandler.spawnPosTDM.add(new Position(1, 2, 3));
+		WWIIDataHandler.spawnPosTDM.add(new Position(10, 20, 30));
+		WWIIDataHandler.writeFile(server);
+		reset();
+		WWIIDataHandler.readFile(server);
+		assertEquals(2, WWIIDataHandler.classes.size());
+		assertEquals(ClassType.paratrooper, WWIIDataHandler.classes.get(0).type);
+		assertEquals(Item.func_150891_b(WWII.bar), WWIIDataHandler.classes.get(0).primaries[0].intValue());
+		assertEquals(ClassType.commander, WWIIDataHandler.classes.get(1).type);
+		assertEquals(Item.func_150891_b(WWII.bar), WWIIDataHandler.classes.get(1).primaries[1].intValue());
+		assertEquals(2, WWIIDataHandler.spawnPosTDM.size());
+		assertPosition(1, 2, 3, WWIIDataHandler.spawnPosTDM.get(0));
+		assertPosition(10, 20, 30, WWIIDataHandler.spawnPosTDM.get(1));
+	}
+
+	@Test
+	public void writingAgainReplacesTheOldFile() throws Exception
+	{
+		WWIIDataHandler.gameType = "Assault";
+		WWIIDataHandler.western = true;
+		WWIIDataHandler.spawnPosTDM.add(new Position(1, 2, 3));
+		WWIIDataHandler.classes.add(new WW2Class());
+		WWIIDataHandler.writeFile(server);
+		// The second write holds only defaults, so nothing of the first file may survive it.
+		WWIIDataHandler.gameType = "TDM";
+		WWIIDataHandler.western = false;
+		WWIIDataHandler.classes.clear();
+		WWIIDataHandler.spawnPosTDM.clear();
+		WWIIDataHandler.attackSpawns.clear();
+		WWIIDataHandler.bases.clear();
+		WWIIDataHandler.writeFile(server);
+		reset();
 		WWIIDataHandler.readFile(server);
 		assertDefaults();
 	}
@@ -125,4 +180,11 @@
 		// The sizes are summed, so any non-empty list fails the check.
 		assertEquals(0, WWIIDataHandler.classes.size() + WWIIDataHandler.spawnPosTDM.size() + WWIIDataHandler.attackSpawns.size() + WWIIDataHandler.bases.size());
 	}
+
+	private static void assertPosition(int x, int y, int z, Position position)
+	{
+		assertEquals(x, position.x);
+		assertEquals(y, position.y);
+		assertEquals(z, position.z);
+	}
 }
